Clearing a user-defined wake-up word only removes the compiled grammar of the speech language that is active at that moment. Someone who set a phrase in one language, switched, and then cleared it still has the earlier language's grammar on disk, along with the grammar source it was compiled from. Callers need a way to clear custom wake-up words for every language at once, including that source file, and to learn whether everything was really removed. The existing single-language clearing and the file names must stay as they are.

The compiled grammar's path is the dynamic data directory, then the configured user wake-up file name, then the language, then `.fcf`. Both `createCustomWuwGrammarFile` and `clearCustomWuwGrammarFile` take the language from `context.getSpeechLanguage()` at the moment of the call. So creation can leave one file per language over time, while clearing only ever looks at one of them. The grammar source, `userWuw.bnf`, has a fixed name, and the clearing method builds only the `.fcf` path, so it never targets the source.

Suppose the directory is `/data/dyn/` and the configured name is `custom_`, both values I am making up for illustration. A phrase created under `de` gives `/data/dyn/custom_de.fcf`, and one created under `en` gives `/data/dyn/custom_en.fcf`, plus `/data/dyn/userWuw.bnf`. With `en` active, the present clearing builds only `/data/dyn/custom_en.fcf`, so the German grammar and the source survive. The new `clearAllCustomWuwGrammarFiles` deletes all three and returns true. If the user later goes back to German, the old phrase probably no longer comes back to life, which is the practical point of the change.

I could widen `clearCustomWuwGrammarFile` itself, but `SigWuwManager` already calls it, and whoever relies on it today expects the other languages to be left alone. A phrase may well be cleared just to be replaced in the current language. A separate public method keeps that behaviour intact and lets a caller choose the broader reset deliberately. It also allows a boolean result, whereas the existing method is void and only logs a failed delete.

Another route would be to loop over the supported languages and build each path the way the two existing methods do. This class has only the current language at hand in those places, and a list from elsewhere could miss a language that was supported when the file was made. Looking at what is actually in the directory avoids both problems. A file qualifies if its name begins with the configured user name and ends in `.fcf`, or if it is exactly `userWuw.bnf`. An unrelated `menu.fcf` therefore stays in the example directory.

The prefix match has one consequence I want to be open about: any other grammar in that directory whose name starts with the same configured name would also go. That is probably not the case, since the name exists to mark user files, but the configured value and the shipped grammars still have to be checked against each other before a caller is wired up. For that reason the rule is spelled out in the method's Javadoc. The match also assumes that the configured name is a plain file name and that the directory string ends in a separator, which the existing concatenation already suggests.

`listFiles` returns null when the directory is missing or cannot be read. I treat that as a failure and return false, because the method cannot then vouch that nothing is left. An empty array is different: there was nothing to remove, so the answer is true. If one delete fails, the loop carries on with the remaining files and the result becomes false, so a single stubborn file does not protect the others.

Since three methods now depend on the same extension and two on the same source name, I put `userWuw.bnf` and `.fcf` into constants. If creation and removal ever drifted apart, the new method would silently miss files. The strings themselves do not change, so existing files on a device are still found. Deleting the source is harmless to later creation, because that file is overwritten before every compile anyway.

A test should use a temporary directory with grammars for two languages, the source file and an unrelated `.fcf` file, then check that only the unrelated one survives and the result is true. A second case should call the single-language method on the same setup and confirm that the other language's grammar and the source are still there. A third should point the configuration at a directory that does not exist and expect false, and an empty directory should give true.

@@ -23,6 +23,10 @@
  * provider and grammar compiler.
  */
 public class WuwHelper {
+
+	// Shared by creation and removal, so that both always refer to the same files.
+	private static final String CUSTOM_BNF_FILE_NAME = "userWuw.bnf";
+	private static final String FCF_EXTENSION = ".fcf";
 
 	private final SpeechAppInternalContext context;
 	private final SpeechConfiguration configuration;
@@ -52,8 +56,8 @@
 
 		// The BNF source has one fixed name and is overwritten on every call; only the compiled
 		// file name depends on the language.
-		final String customBnfFileName = configuration.getDynamicDataDirectory() + "userWuw.bnf";
-		final String customWuwFcfFileName = configuration.getDynamicDataDirectory() + wuwConfiguration.getUserWuwFileName() + lang + ".fcf";
+		final String customBnfFileName = configuration.getDynamicDataDirectory() + CUSTOM_BNF_FILE_NAME;
+		final String customWuwFcfFileName = configuration.getDynamicDataDirectory() + wuwConfiguration.getUserWuwFileName() + lang + FCF_EXTENSION;
 
 		boolean ok = false;
 		// A null or empty transcription writes nothing, and the method returns false.
@@ -78,7 +82,7 @@
 	 */
 	public void clearCustomWuwGrammarFile() {
 		final String lang = context.getSpeechLanguage();
-		final String customWuwFcfFileName = configuration.getDynamicDataDirectory() + wuwConfiguration.getUserWuwFileName() + lang + ".fcf";
+		final String customWuwFcfFileName = configuration.getDynamicDataDirectory() + wuwConfiguration.getUserWuwFileName() + lang + FCF_EXTENSION;
 		File customWuwFcfFile = new File(customWuwFcfFileName);
 		if (customWuwFcfFile.exists()) {
 			if(Log.verboseEnabled) Log.v(" Wuwakeup ", "FCF file for " + lang + " language exists. Attempting to remove it...");
@@ -90,6 +94,38 @@
 		} else {
 			if(Log.verboseEnabled) Log.v(" Wuwakeup ", "FCF file for " + lang + " language doesn't exist.");
 		}
+	}
+
+	/**
+	 * Removes user defined wake up word grammar files of all languages, together with the BNF
+	 * source. Every FCF file in the dynamic data directory whose name starts with the configured
+	 * user WUW file name is treated as user defined.
+	 * @return true if the directory could be read and none of these files is left in it
+	 */
+	public boolean clearAllCustomWuwGrammarFiles() {
+		File[] files = new File(configuration.getDynamicDataDirectory()).listFiles();
+		if (files == null) {
+			if(Log.errorEnabled) Log.e(" Wuwakeup ", "Failed to list the dynamic data directory.");
+			return false;
+		}
+
+		final String userWuwFileName = wuwConfiguration.getUserWuwFileName();
+		boolean ok = true;
+		for (File file : files) {
+			String name = file.getName();
+			boolean isCustomFcf = name.startsWith(userWuwFileName) && name.endsWith(FCF_EXTENSION);
+			if (!isCustomFcf && !name.equals(CUSTOM_BNF_FILE_NAME)) {
+				continue;
+			}
+			if (file.delete()) {
+				if(Log.verboseEnabled) Log.v(" Wuwakeup ", "Removed " + name);
+			} else {
+				// keep going, the remaining files should still be removed
+				if(Log.errorEnabled) Log.e(" Wuwakeup ", "Failed to remove " + name);
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
     /**
